An order request carries both an origin and an arrival point, but nothing on it tells you how far apart they are. Any code that wants the trip's straight-line length has to rebuild the spherical-distance formula from the four coordinate fields, with the lat/lng order to get right each time. Add a way to ask the order itself for the great-circle distance between its origin and arrival, in metres. Asking must not change the request that gets serialised and sent. The class's header comment should also stop claiming the class derives nothing.

Today the class is a plain holder. The origin is kept as originSlng and originSlat, and the arrival as arrivedElng and arrivedElat. Each is a primitive double with its own getter and setter. The header comment says outright that there are "no derived values". So any caller that needs the distance between the two points must read four doubles and do the trigonometry itself. The field names put longitude before latitude for both points. That makes it easy to pass them to a formula in the wrong order, which gives a plausible-looking but wrong number and no error.

The need comes from the class's own job. It describes one trip from a start to an end, and trip length is the most basic fact about that trip. One test builds orders with real coordinates on both ends. With origin 39.908722, 116.397499 and arrival 39.916345, 116.397155, the data is all there, yet the class can't answer how far apart those points are. Under the present lines the answer is nothing. Under the new lines, calculateStraightLineDistance returns roughly 848 metres. Nearly all of that is the 0.007623 degree latitude difference; the tiny longitude difference adds only a few tens of metres at right angles.

I use the haversine form with a mean Earth radius of 6371000 metres, held in a private static final constant. It is well conditioned for the short distances typical of ride orders. A flat equirectangular approximation would be slightly cheaper but drifts over longer cross-city trips. The spherical law of cosines loses precision when the two points are close. The helper is a private static method taking explicit latitude and longitude arguments, so the order of coordinates is fixed in one place. The public method just passes originSlat, originSlng, arrivedElat and arrivedElng in that order.

Naming matters more than usual here. This object is a request that is probably serialised to a server. A serialiser that discovers properties through bean getters would pick up a new getStraightLineDistance and start sending an extra field, which changes the wire format. So the method deliberately avoids the get prefix, and its comment says why. The constant is static, and common JSON libraries skip static fields by default, so it adds nothing to the payload either. No new instance field is introduced, and the distance is computed on demand rather than stored. A stored value could go stale when a setter changes one coordinate afterwards.

Edge cases come from the primitive fields. A coordinate that was never set reads 0.0. An order with only the origin filled in will therefore measure the distance to the point at 0,0, which is thousands of kilometres and meaningless. I document this rather than guess a sentinel. Returning 0 or NaN for "unset" would be ambiguous, because 0.0 is a legitimate latitude or longitude, and the class does no checking anywhere else. Identical points give exactly 0. For near-antipodal points, rounding can push the intermediate value a slightly above 1, which would make sqrt(1 - a) return NaN. I clamp a to at most 1.0 so the result stays finite at about half the Earth's circumference.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour. The CNY default on currencyUnit is untouched. Callers that build orders and pass them to checkNeedPrePayment or the make-order parameter builder still compile and get what they get today. The two subclasses inherit the new method without needing anything. The only comment that becomes false is the header's "no derived values" clause. I rewrite it to name the single derived value and to say that it is computed from the stored coordinates and never stored.

A test should pin down three things. First, the known pair of points above gives a value close to 848 metres within a small tolerance. Second, the same point for origin and arrival gives 0. Third, swapping origin and arrival gives the same distance. A fourth check on antipodal points, such as 0,0 and 0,180, should confirm a finite result near 20015 kilometres rather than NaN.

I am leaving out any tie-in to maxOrderEstimateAmount or the estimate list. Those amounts are a double here and strings inside another type, and mixing price logic into this feature would blur its single purpose.

@@ -2,14 +2,21 @@
  * Holds the data for placing an order as a TravelRequest subtype: an origin and an arrival point,
  * each with coordinates, address and name, plus trip, service, device and app details, coupon
  * prices in discountedPriceList and estimates in estimateOrderDtoList. Each field is reached only
- * through its own plain getter and setter, with no checks and no derived values. Callers must
- * therefore fill in every value the receiver needs before passing the object on.
+ * through its own plain getter and setter, with no checks. The one derived value is the
+ * straight-line distance between origin and arrival, worked out on request from the stored
+ * coordinates and never stored itself. Callers must therefore fill in every value the receiver
+ * needs before passing the object on.
  */
 package com.huawei.maps.travel.init.request;
 
 import java.util.List;
 
 public class BaseMakeOrder extends TravelRequest {
+    /**
+     * Mean Earth radius in metres, used for the straight-line distance between the two points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private double originSlng;
     private double originSlat;
     private String originAddr;
@@ -78,6 +85,16 @@
         return arrivedName;
     }
 
+    /**
+     * Returns the great-circle distance in metres between the origin and the arrival point, read
+     * from originSlat, originSlng, arrivedElat and arrivedElng as they stand. A coordinate that was
+     * never set reads 0.0, so the result only means something once both points are filled in. The
+     * name avoids the get prefix so the value is not taken for a request field.
+     */
+    public double calculateStraightLineDistance() {
+        return haversineMeters(originSlat, originSlng, arrivedElat, arrivedElng);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -248,4 +265,17 @@
     public void setVehicleTime(Integer vehicleTime) {
         this.vehicleTime = vehicleTime;
     }
+
+    /**
+     * Haversine distance in metres between two points given in degrees, latitude first.
+     */
+    private static double haversineMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat
+            + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
